Swipe detection misreads gestures when more than one finger touches the screen. If a second finger goes down and the first one lifts, later move and up events are read from whichever finger now sits at the front of the event, but the distance and speed are still measured from where the first finger started. A small movement can then register as a full left or right swipe. A cancelled gesture also leaves stale state behind. Swipes should follow one finger at a time, hand over cleanly when that finger lifts, and report nothing for cancelled or unstarted gestures.

Today `slide` switches on `event.getAction()` and in every branch reads the x coordinate at `MotionEventCompat.getActionIndex(event)`. For ACTION_MOVE the action index carries no meaning and is always 0, so the move branch always reads pointer index 0. For ACTION_UP, the last finger is the only one left, so index 0 again. Each value is then compared with `mLastX`, the x recorded at ACTION_DOWN. Nothing ties the x being read to the finger whose start was recorded.

With one finger that makes no difference. With two it does. Say finger A goes down at x=100 and finger B at x=600. A drifts to x=120 and then lifts while B stays down. Pointer index 0 is now B. The next ACTION_MOVE reads B at, say, x=610. The branch computes 610 - 100 = 510, which is above `DISTANCE` (200), so it returns PULL_LEFT2RIGHT even though no finger moved more than 20 pixels. When B lifts, the ACTION_UP branch measures a speed from the same wrong start, so a second false result is likely. In the home screen that result drives a switch over PULL_LEFT2RIGHT and PULL_RIGHT2LEFT, so a stray page change follows.

Unmasked `getAction()` is also a problem. Pointer events carry the pointer index in their upper bits, so a POINTER_UP for a finger at index 1 arrives as a value that matches no case. The switch cannot react to a finger leaving even if it wants to. ACTION_CANCEL is ignored too. A cancelled gesture leaves `mLastX` and `mLastTime` in place. A later MOVE or UP that arrives without a fresh DOWN is then measured against them.

I will track one pointer by its id. ACTION_DOWN stores the id of the pointer that went down next to `mLastX`. ACTION_MOVE and ACTION_UP look up that id's current index with `MotionEventCompat.findPointerIndex` and read x from there. To see POINTER_UP at all, the switch has to use `MotionEventCompat.getActionMasked`. The id sits in a new static field, `mActivePointerId`, beside the other gesture fields. It is static because the rest of the gesture state is static, and the header comment tells callers that all instances share one state. Making only the pointer id per instance would split one gesture across two scopes. The field starts at a private sentinel of -1 rather than a platform constant, so no particular API level is needed.

One alternative is to reset the whole gesture when the tracked finger lifts and start a new one from the remaining finger. That throws away real progress. A user who moves one finger 150 pixels, puts a second finger down and lifts the first would lose the swipe. I would rather hand over. On POINTER_UP for the tracked pointer I take the lifting finger's x from that same event, work out how far it travelled from `mLastX`, switch to the other pointer, and move `mLastX` so that it sits the same distance behind the new finger's current x. `mLastTime` stays as it is, so the speed at ACTION_UP still covers the whole gesture. The other pointer is index 1 if the lifting one was index 0 and index 0 otherwise, the usual handover choice. POINTER_UP for a finger that is not tracked changes nothing.

Under the new lines the example works out like this. At POINTER_UP, A is at 120, so the travel is 20. Tracking moves to B at 600 and `mLastX` becomes 580. The next MOVE at 610 gives 30, which is inside the band, so the result is PULL_NONE. If B then lifts 500 ms after the first DOWN at x=610, the speed is 30 / 500 × 1000 = 60 px/s. That is below `SPEED`, so it is PULL_NONE again.

ACTION_CANCEL clears the tracked id, and so does ACTION_UP after it has looked up the finger's index. A small helper returns -1 when no pointer is tracked, and also when `findPointerIndex` cannot find the id in the event. MOVE and UP then break out with PULL_NONE. This changes one visible rule. A MOVE or UP that arrives with no DOWN before it, or after a cancel, now reports PULL_NONE instead of being measured from leftover state. The header comment says a DOWN must come first, so I reword it to describe this guarantee and the single-finger tracking.

Single-finger behaviour has to stay exactly as it is. For a one-pointer stream, the masked action of DOWN, MOVE and UP equals the raw action. The pointer stored at DOWN is at index 0 in every later event, so the x values, distances, speeds and results match the present code. For example, DOWN at 100 and MOVE to -150 still gives -250 and PULL_RIGHT2LEFT. An UP 300 pixels away after 500 ms still gives 600 px/s and PULL_LEFT2RIGHT, so the comments in those branches stay true. POINTER_DOWN now reaches the switch as its masked value, but no case handles it, so it returns PULL_NONE as before. The first finger stays tracked.

Tests should pin down several cases. A one-finger right swipe past 200 pixels and a fast one-finger fling must give the same results as today. The two-finger handover above must give PULL_NONE on the move after the first finger lifts. A handover where the first finger has already travelled 150 pixels and the second adds 60 must give PULL_LEFT2RIGHT, which shows that progress carries over. POINTER_UP of the untracked finger must leave the measurement unchanged. Finally, a MOVE of 500 pixels after ACTION_CANCEL, with no new DOWN, must give PULL_NONE.

The listener registration methods, the public constants and the signature of `slide` stay as they are, so the home activity keeps compiling and keeps getting the same three values.

@@ -2,6 +2,9 @@
  * Classifies a horizontal swipe from a stream of MotionEvents as PULL_LEFT2RIGHT, PULL_RIGHT2LEFT
  * or PULL_NONE. The start position and time are static, so all instances share one gesture state.
  * An ACTION_DOWN must arrive before MOVE or UP so that results are measured from the right start.
+ * Only one finger is followed at a time: if it lifts while others stay down, tracking passes to
+ * another finger and the distance already travelled is kept. MOVE or UP events that arrive with no
+ * tracked finger (no DOWN yet, or after a CANCEL) give PULL_NONE.
  * The class also adds and removes fragment touch listeners in a list owned by the caller.
  */
 package com.ixnotix.weread.manager;
@@ -24,26 +27,32 @@
      */
     private static final float SPEED = 300.0f;
     private static final float DISTANCE = 200.0f; // 滑动距离临界值
+    private static final int INVALID_POINTER = -1;
 
     private static float mCurX = 0;
     private static float mLastX = 0;
     private static long mCurTime = 0;
     private static long mLastTime = 0;
+    private static int mActivePointerId = INVALID_POINTER;
 
     public int slide(MotionEvent event) {
         int pull = PULL_NONE;
 
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
 
             case MotionEvent.ACTION_DOWN: {
                 mCurTime = mLastTime = System.currentTimeMillis();
                 int index = MotionEventCompat.getActionIndex(event);
+                mActivePointerId = MotionEventCompat.getPointerId(event, index);
                 mCurX = mLastX = MotionEventCompat.getX(event, index);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int index = MotionEventCompat.getActionIndex(event);
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
                 mCurX = MotionEventCompat.getX(event, index);
 
                 // Distance is measured from the DOWN position. For example, down at x=100 and a
@@ -57,8 +66,26 @@
                 break;
             }
 
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                int index = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, index) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down. Follow another finger and
+                    // shift the start so the distance travelled so far is kept.
+                    float travelled = MotionEventCompat.getX(event, index) - mLastX;
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    mCurX = MotionEventCompat.getX(event, newIndex);
+                    mLastX = mCurX - travelled;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                int index = MotionEventCompat.getActionIndex(event);
+                int index = findActivePointerIndex(event);
+                mActivePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    break;
+                }
                 mCurX = MotionEventCompat.getX(event, index);
 
                 mCurTime = System.currentTimeMillis();
@@ -77,9 +104,24 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
         }
 
         return pull;
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 if no finger is tracked or it is absent.
+     */
+    private static int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return MotionEventCompat.findPointerIndex(event, mActivePointerId);
     }
 
     public void registerMyTouchListener(ArrayList<MyFragmentTouchListener> myTouchListeners, MyFragmentTouchListener listener) {
